The time row shows whether its quick actions menu is open only through the rotation of an arrow icon that has no content description. Screen reader users therefore cannot tell that the row opens something, or whether it is open. Expose the open or closed state to accessibility services, with a matching way to open or close the menu. Rows without quick actions should offer neither.

In TimeRowContent, the only sign of the menu's state is the arrow, which is rotated by 180f when expandedState.value is true and by 0f otherwise. The Icon has contentDescription = null, so the rotation reaches nobody who depends on a screen reader. The Row is clickable, which gives accessibility services a generic click action, but that action is the same whether the menu is open or closed. Nothing in the Row's modifier chain describes a state.

Compose already has semantics for this: the expand and collapse actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Android accessibility services know both actions, and a screen reader will probably announce the state in the user's language. That is why I prefer them to stateDescription, which would need new translated strings for the two states. Giving the arrow a contentDescription would need strings as well, and it would mix the state into the text of the row. The visible behaviour and the existing click toggle stay as they are.

Take showQuickActions = true and expandedState.value = false. Today the row has a click action and the arrow is at 0f, and no semantics say that it is collapsed. With the change, the row also offers expand, and invoking it sets expandedState.value to true. The row then recomposes with the arrow at 180f and offers collapse instead, which sets the value back to false. Each action sets a fixed value rather than toggling, so a repeated expand request cannot close the menu by accident. Both return true to report that they were handled.

With showQuickActions = false the row is not clickable and draws no arrow, so it must offer neither action; otherwise a screen reader could open a menu that a tap cannot. The check therefore sits inside the semantics block. I also read expandedState.value once during composition, into a local expanded, and let the semantics block capture that Boolean. If the block captured only the state object, Compose could treat the lambda as unchanged between recompositions, and some versions might then keep the old action. The arrow can use the same local, so the icon and the semantics always agree. The collapse action probably matters less in practice, because an open menu is likely to take accessibility focus, but leaving it out would make the open state indistinguishable from a plain button.

A Compose UI test should pin down three cases. A collapsed row with quick actions has SemanticsActions.Expand and not Collapse, and performing Expand sets the state to true. After that, the row has Collapse and not Expand, and performing it sets the state to false. A row with showQuickActions = false has neither action, whatever the state holds. It is also worth checking that a click still toggles the state.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.cytadex.core.model.time.UtcTime
 import com.cytadex.data.tripplan.model.TripPlanTime
@@ -42,9 +44,28 @@
     contentUiMode: TripPlanContentUiMode,
     showQuickActions: Boolean,
 ) {
+    // Read once here, so the semantics block captures the value and changes along with it.
+    val expanded = expandedState.value
     Row(
         modifier = timeAccessibilityModifier(time, label)
-            .clickable(enabled = showQuickActions) { expandedState.value = !expandedState.value },
+            .clickable(enabled = showQuickActions) { expandedState.value = !expandedState.value }
+            .semantics {
+                // The action on offer tells accessibility services the menu's state: expand means
+                // it is closed, collapse means it is open. Without quick actions there is neither.
+                if (showQuickActions) {
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(timeLabel(time, label))
@@ -52,7 +73,7 @@
             Icon(
                 painter = painterResource(TripPlanDrawableIds.ic_arrow_down_12),
                 contentDescription = null,
-                modifier = Modifier.rotate(if (expandedState.value) 180f else 0f),
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
             )
         }
     }
